The display goods total comes back as text, so every client screen that shows a goods count has to parse it and decide what to do when the text is missing or malformed. The response should offer one dependable numeric reading of that total, falling back sensibly.

The response holds `displayGoodsTotal` as a String, and its own field comment says so plainly. Callers copy that string out as it is. Anything that wants to show a number or compare it to a threshold must call `Integer.parseInt` itself and handle null, blank padding and junk text on its own. Nothing in the class helps with that, and `displayGoods`, the list the total describes, sits right beside it unused as a fallback.

I want a small helper on the response itself, since the response is the one place that knows both the text total and the list. I name it `parseDisplayGoodsTotal` rather than `getDisplayGoodsTotal...`. These objects are serialized, and a bean-style getter would probably be picked up as an extra property. I leave the field's type alone. Changing it to an int would alter the wire format and break the existing string assignment in the publish screen.

The rules are these. If the trimmed text parses as a non-negative integer, return it. If the text is null, not a whole number, or negative, fall back to the size of `displayGoods`, or 0 when that list is null too. A negative total makes no sense as a count, so it takes the same fallback as unreadable text. Some examples: "12" gives 12 and " 7 " gives 7. "12+" with three photos in `displayGoods` gives 3. Null text with a null list gives 0. "-1" with two photos gives 2. Today each of these cases leaves the caller holding the raw string.

No existing caller changes. The field stays public and keeps its type, so current assignments still compile and see the same value. The class header says the class has no behavior, and that becomes false, so I reword it. A test should pin down four things: the plain number, whitespace trimming, the fallback to list size for bad or negative text, and the 0 result when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Serializable response carrying what a client needs to start writing a comment: shop data,
  * display goods, question and tag lists, star and face texts, activity details, share switches and
- * placeholder texts. It only adds public fields to BaseRpcResponse and has no behavior.
+ * placeholder texts. It adds public fields to BaseRpcResponse plus one helper that reads the
+ * display goods total as a number.
  */
 package com.alipay.mobilecsa.common.service.rpc.response;
 
@@ -132,4 +133,22 @@
      * 占位文案配置
      */
     public Map<String, String> placeholders;
+
+    /**
+     * Reads displayGoodsTotal as a non-negative number. When the text is null, not a whole
+     * number or negative, falls back to the size of displayGoods, or 0 when that list is null.
+     */
+    public int parseDisplayGoodsTotal() {
+        if (displayGoodsTotal != null) {
+            try {
+                int total = Integer.parseInt(displayGoodsTotal.trim());
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the list size below
+            }
+        }
+        return displayGoods == null ? 0 : displayGoods.size();
+    }
 }
